The work-mode command only accepts a `WorkMode` enum value under the "mode" parameter. Callers that hold the mode as its numeric code (0 to 3, the same code the device uses) cannot pass it. They must first convert it to the enum themselves, duplicating the mapping that already sits in this class. The numeric code should be accepted as an alternative, with the same validation: a code outside 0–3 is rejected as today. The reply decoding should use the same code-to-mode mapping, so the two directions cannot drift apart. Passing a `WorkMode` must keep working exactly as before.

Today `canExecute` delegates to `checkInstanceParam(WorkMode.class, params.get(MODE_KEY), MODE_KEY)`, so only a `WorkMode` instance passes. `buildPayload` then casts the parameter straight to `WorkMode` and uses a switch to write a code from 0 to 3 at index 3 of the six-slot frame. `parseResponse` runs the opposite mapping. The acknowledgement's byte at index 3 is the mode code plus three, and a second switch turns 0x03 through 0x06 back into the four constants under the "type" key.

So the class already owns the full mapping between `WorkMode` and its numeric code, in both directions. Anything that stores or receives the mode as a number, such as a settings value, must rebuild that mapping before it can build a request. If it passes the number directly, the command refuses it. The gap is that the public surface accepts only one of the two forms the command itself understands.

I want "mode" to accept either a `WorkMode` or an `Integer` code in the range the frame uses. The existing comments say those codes are 0 to 3. I will add one public static lookup from an integer code to a `WorkMode`, which returns null for anything unknown. A small private resolver applies that lookup to an `Integer` parameter and otherwise casts to `WorkMode` as before. `buildPayload` calls the resolver, so the public `workMode` field still ends up holding a `WorkMode`, whichever form the caller used. The frame switch stays exactly as it is, and so does its comment about the default branch.

`canExecute` has to change, or the numeric form would never reach `buildPayload`. If the parameter is an `Integer` that resolves to a mode, it returns true. In every other case it falls through to the existing `checkInstanceParam` call, unchanged. That matters for out-of-range numbers. An `Integer` of 7 is not a `WorkMode`, so it fails the instance check just as it does today, with whatever error handling `checkInstanceParam` already applies. I don't add a second error path or a new message. A missing parameter and a value of some other type also behave as before.

I also considered accepting any `Number` and taking `intValue()`. That would let a float such as 2.5 quietly become mode 2, and a long would be truncated without anyone noticing. Parameter maps in this code most likely carry boxed ints anyway, so restricting the new form to `Integer` keeps the contract narrow and predictable.

A different approach would be an overload or a second parameter key just for the numeric code. That would duplicate the key handling and leave callers free to set both keys at once. Reusing `MODE_KEY` for both forms keeps a single place where the mode lives. The factory constructs the command as `new WorkModeCommand(device, request, callback)`, and the parameters arrive through the request, so no constructor change is needed.

Decoding the acknowledgement should reuse the same lookup instead of its own switch. The reply code minus three is the mode code. So `fromCode((byte1 & 0xff) - 3)` gives the mode, and I put it in the map only when it is non-null. That preserves the current contract: an unrecognised reply still completes, but with an empty map. Values below 0x03 give a negative code and values above 0x06 give a code above 3, and the lookup rejects both. The comment there must change, because it describes the switch. The class header also says `canExecute` checks for a `WorkMode`, and the comment in `canExecute` says the cast and switch assume one. Both become false, so I will correct them and document the two accepted forms on `MODE_KEY`.

Here are two requests, before and after. With "mode" set to `WorkMode.TWO_RRIECG`, both versions pass the instance check. Both write 0xff, 0xfe, 0x02, 2 into the frame before the checksum. With "mode" set to the `Integer` 2, the current code fails `checkInstanceParam`, because an `Integer` is not a `WorkMode`. Had it got past that, the cast in `buildPayload` would throw a `ClassCastException`. Under the new lines, `canExecute` resolves 2 to `TWO_RRIECG` and returns true. The resolver gives `buildPayload` the same enum, so the frame is identical to the enum case.

For replies, take data whose bytes at index 2 and 3 are 0x0A and 0x05, in a seven-byte array. Today the switch matches 0x05 and puts `TWO_RRIECG` under "type". Under the new lines, 0x05 minus 3 is 2, the lookup returns `TWO_RRIECG`, and the map is the same. With 0x0A followed by 0x07, the current switch has no matching case and completes with an empty map. Under the new lines, 7 minus 3 is 4, the lookup returns null, nothing is put, and the map is empty again. The length check and the 0x0A check stay in front of all of this and do not change.

One edge case needs care. `resolveMode` can return null for an out-of-range `Integer`, and a switch on a null enum throws. That path is only reachable if `buildPayload` runs without `canExecute`, which already rejects such values. This matches the current situation, where the cast trusts the same guard.

Tests should cover several cases. `canExecute` accepts each `Integer` from 0 to 3 and rejects -1, 4, a `String`, and a missing value. `buildPayload` produces byte-for-byte the same frame for `Integer` n as for the matching `WorkMode`, and sets `workMode` to that enum. `fromCode` returns null outside 0–3. `parseResponse` maps 0x03 to 0x06 to the four constants and leaves the map empty for 0x02 and 0x07.

@@ -1,6 +1,7 @@
 /*
- * Sets the device work mode. canExecute checks that the "mode" parameter is a WorkMode, and
- * buildPayload encodes it as a code from 0 to 3 in a six-slot frame for type 2008. parseResponse
+ * Sets the device work mode. canExecute checks that the "mode" parameter is a WorkMode or an
+ * Integer code from 0 to 3, and buildPayload encodes it as a code from 0 to 3 in a six-slot frame
+ * for type 2008. parseResponse
  * then turns the acknowledgement byte back into a WorkMode under the "type" key.
  */
 package app.command;
@@ -20,6 +21,10 @@
 
 public class WorkModeCommand extends BaseCommand {
 
+    /**
+     * Parameter key for the requested mode. The value may be a WorkMode or an Integer code from
+     * 0 to 3 (0 = ZERO_ECGACC, 1 = ONE_RRIACC, 2 = TWO_RRIECG, 3 = THREE_RRI).
+     */
     public static final String MODE_KEY = "mode";
     public WorkMode workMode;
 
@@ -33,9 +38,35 @@
         return 2008;
     }
 
+    /**
+     * Returns the WorkMode for a numeric mode code from 0 to 3, or null when the code is unknown.
+     */
+    public static WorkMode fromCode(int code) {
+        switch (code) {
+            case 0:
+                return WorkMode.ZERO_ECGACC;
+            case 1:
+                return WorkMode.ONE_RRIACC;
+            case 2:
+                return WorkMode.TWO_RRIECG;
+            case 3:
+                return WorkMode.THREE_RRI;
+            default:
+                return null;
+        }
+    }
+
+    // Accepts either form allowed under MODE_KEY; an unknown Integer code resolves to null.
+    private static WorkMode resolveMode(Object mode) {
+        if (mode instanceof Integer) {
+            return fromCode((Integer) mode);
+        }
+        return (WorkMode) mode;
+    }
+
     @Override
     public byte[] buildPayload() {
-        workMode = (WorkMode) params.get(MODE_KEY);
+        workMode = resolveMode(params.get(MODE_KEY));
         int[] command = new int[6];
         command[0] = 0xff;
         command[1] = 0xfe;
@@ -78,21 +109,11 @@
         index++;
         int byte1 = data[index];
         if ((byte0 & 0xff) == 0x0A) {
-            // The reply code is the mode code plus three, so 0x05 maps back to TWO_RRIECG. An
-            // unknown code still completes, but with an empty map.
-            switch (byte1 & 0xff) {
-                case 0x03:
-                    map.put("type", WorkMode.ZERO_ECGACC);
-                    break;
-                case 0x04:
-                    map.put("type", WorkMode.ONE_RRIACC);
-                    break;
-                case 0x05:
-                    map.put("type", WorkMode.TWO_RRIECG);
-                    break;
-                case 0x06:
-                    map.put("type", WorkMode.THREE_RRI);
-                    break;
+            // The reply code is the mode code plus three, so 0x05 maps back to TWO_RRIECG through
+            // fromCode. An unknown code still completes, but with an empty map.
+            WorkMode replied = fromCode((byte1 & 0xff) - 3);
+            if (replied != null) {
+                map.put("type", replied);
             }
             complete(map);
         } else {
@@ -102,7 +123,11 @@
 
     @Override
     public boolean canExecute() {
-        // Guards buildPayload, whose cast and switch assume a WorkMode is present.
-        return checkInstanceParam(WorkMode.class, params.get(MODE_KEY), MODE_KEY);
+        // Guards buildPayload, whose resolveMode and switch assume a WorkMode or a known code.
+        Object mode = params.get(MODE_KEY);
+        if (mode instanceof Integer && fromCode((Integer) mode) != null) {
+            return true;
+        }
+        return checkInstanceParam(WorkMode.class, mode, MODE_KEY);
     }
 }
